`ErrorResponse` only understands flat payloads, where `error` is a plain string. Services also commonly send `error` as an object carrying its own code and message. `getInstanceFromJson` throws a Gson exception on such a payload, so the caller loses the very error it was trying to report.

Please make those payloads readable through the same `getErrorCode` and `getErrorMessage`. Any code or text at the top level should still win over what the object holds. Flat payloads must give exactly what they give today, and the JSON object passed in must not be altered.

The class exists to hide differences between error payloads. It knows two shapes, `code` with `message` and `error` with `error_description`, and the getters choose whichever member of each pair is there. All four fields are declared as `String`, and `getInstanceFromJson` hands the text of the whole JSON object to Gson in a single call. That works as long as every one of those members is a scalar or null.

It stops working when `error` is an object. Gson finds the start of an object where the field type demands a string and throws a `JsonSyntaxException`. No `ErrorResponse` comes back at all, even if the payload also has a perfectly good top-level `code`. For a type whose only job is to describe failures, that is a bad way to fail, because a server error turns into a parsing error on the client.

Take `{"error":{"code":404,"message":"Not found"}}`. Under the present lines the call throws before either getter can be used. With the new lines the nested object is flattened first, so the tree Gson reads has `error` equal to 404 and `error_description` equal to `Not found`. Gson turns the number into a string for a `String` field, so `getErrorCode` gives `404` and `getErrorMessage` gives `Not found`.

The main question is where the nested values should land. Putting them in `code` and `message` looks natural because the names match, but it could overwrite top-level values of the same name. Putting them in `error` and `error_description` needs no new precedence rule: the getters already prefer `code` and `message` and fall back to the other pair. So `{"code":"E1","error":{"code":"E2"}}` yields `E1`, and `E2` is still kept in the `error` field.

I also considered changing the type of `error` to something that can hold either form, or adding a separate field for the nested object. Both are worse. `error` is public, so other code probably reads it as a `String`, and a new field would also have to travel through the `Parcelable` side of the class. Flattening before the fields are filled keeps the same four strings, so there is nothing new to carry in a parcel.

A custom Gson deserializer is another option, but it would have to read every member by hand and reproduce how Gson treats numbers, booleans and nulls for string fields. I prefer to let Gson keep doing that and only reshape the input. The flattening therefore works on Gson's own `JsonObject` tree, built from the text of the incoming object. That also means the caller's `JSONObject` is never written to, which matters if the caller goes on to read or log it.

Flat payloads should not take a new route at all. `optJSONObject("error")` returns null when `error` is missing, is a string or is JSON null, and in those cases the method makes the same Gson call on the same text as today. Android's `JSONObject.toString()` can also return null when the object holds a value it cannot write, such as NaN. Gson answers null for null text, so I send that case down the old route as well; otherwise the flattening would work on a null tree.

Inside the nested object I accept either naming, `code` or else `error`, and `message` or else `error_description`. These are the two pairs the class already treats as equivalent, so it would be odd to honour them at the top level and not one level down. A JSON null counts as absent there, because Gson leaves the corresponding field null in the flat case and the getters then move on to the fallback.

A top-level `error_description` deserves its own check. With `{"error":{"code":"E2","message":"inner"},"error_description":"outer"}` the outer text should survive, in line with the rule that the top level wins. The nested message is copied only when the outer description is missing or null. If neither the nested object nor the top level names a code, `error` ends up null and `getErrorCode` returns an empty string, so `toString` prints `[error: ]`; the comment there has to mention that case.

I stop at one level. If the nested `code`, or a nested `message` that gets copied, is itself an object or an array, Gson still throws as it does now. The same holds when `error` is an array, since `optJSONObject` returns null for it and the old route is taken. Guessing which entry of an array matters would be a decision the class has no basis for, and an explicit failure is better than an arbitrary choice.

Tests should pin down the nested example with a numeric code, the precedence of top-level `code` and `error_description`, the alternative names inside the object, and a nested object with no code. They should also run both flat shapes, including JSON null for `error`, and assert that the results match those of a direct Gson call. One further check should compare the text of the input object before and after parsing, to prove it is untouched.

@@ -1,6 +1,7 @@
 /*
- * Unifies two error JSON shapes into one type: one shape uses code and message, the other uses
- * error and error_description. getInstanceFromJson fills the fields with Gson, and getErrorCode
+ * Unifies three error JSON shapes into one type: one shape uses code and message, another uses
+ * error and error_description, and the third wraps such a pair in an object under error.
+ * getInstanceFromJson flattens the wrapped shape and fills the fields with Gson, and getErrorCode
  * and getErrorMessage then pick whichever member of each pair is present.
  */
 package com.zentevia.asiaplay.cloud.model;
@@ -12,11 +13,15 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class ErrorResponse implements Parcelable {
     public String code;
     public String message;
+    /** The plain error string, or the code taken out of an error object. */
     public String error;
+    /** The plain description, or the message taken out of an error object. */
     public String error_description;
 
     @Override
@@ -53,16 +58,53 @@
     }
 
     /**
-     * The whole JSON object is turned back into text and handed to Gson to fill the fields.
+     * The whole JSON object is turned back into text and handed to Gson to fill the fields. When
+     * error holds an object, its members are flattened first. jObj itself is never changed.
      */
     public static ErrorResponse getInstanceFromJson(JSONObject jObj) {
-        return new Gson().fromJson(jObj.toString(), TypeToken.get(ErrorResponse.class));
+        Gson gson = new Gson();
+        String json = jObj.toString();
+        // The text is null when jObj holds a value that cannot be written; Gson then returns null.
+        if (json == null || jObj.optJSONObject("error") == null){
+            return gson.fromJson(json, TypeToken.get(ErrorResponse.class));
+        }
+
+        JsonObject root = gson.fromJson(json, JsonObject.class);
+        flattenNestedError(root);
+        return gson.fromJson(root, TypeToken.get(ErrorResponse.class));
+    }
+
+    /**
+     * Replaces the error object by the code it holds and moves its message to error_description.
+     * Top level code and message stay preferred that way, and a top level error_description is
+     * kept.
+     */
+    private static void flattenNestedError(JsonObject root) {
+        JsonObject nested = root.getAsJsonObject("error");
+        root.add("error", firstPresent(nested, "code", "error"));
+
+        JsonElement description = root.get("error_description");
+        if (description == null || description.isJsonNull()){
+            root.add("error_description", firstPresent(nested, "message", "error_description"));
+        }
+    }
+
+    /**
+     * Returns the member called name, or the one called fallbackName when the first is missing or
+     * JSON null. The result is null when the fallback is missing too.
+     */
+    private static JsonElement firstPresent(JsonObject object, String name, String fallbackName) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()){
+            value = object.get(fallbackName);
+        }
+        return value;
     }
 
     /**
      * Prefers code, falls back to error, and returns an empty string when both are null. For
-     * example, JSON with only error set to x yields x. An empty code string is still chosen over
-     * error.
+     * example, JSON with only error set to x yields x, and so does JSON with only an error object
+     * whose code is x. An empty code string is still chosen over error.
      */
     public String getErrorCode() {
         String errorCode = this.code ;
@@ -77,7 +119,8 @@
     }
 
     /**
-     * Prefers message and falls back to error_description. Returns "" when both are absent.
+     * Prefers message and falls back to error_description, which also receives the message of an
+     * error object. Returns "" when both are absent.
      */
     public String getErrorMessage() {
         String errorMessage = this.message ;
@@ -93,7 +136,8 @@
 
     @Override
     public String toString() {
-        // Shows only the chosen code, so a payload with neither code nor error prints [error: ].
+        // Shows only the chosen code, so a payload with neither code nor error prints [error: ],
+        // and so does one without code whose error object yields none.
         return "[error: " + getErrorCode() + "]";
     }
 }
